The room list can only show every room it was given, or just the first one in view mode 1. In a long list, someone looking for a particular room has to scroll through all of it. Let the list be narrowed by a search text, ignoring case, so that only rooms whose displayed names or addresses contain every word typed remain. View mode 1 should then show the first match. A blank text brings all rooms back, and supplying a new room list starts unfiltered. Filtering before a view mode is set shows all matches. Screens that never filter must behave as they do now.

At present the rows are tied directly to the list handed to initialize. setViewMode takes the count from mRoomList.size, capped at 1 in view mode 1, and onBindViewHolder reads mRoomList[position]. The only choice a screen has is therefore between all rooms and the first room. LocationListActivity passes 999 and gets every room, which is where finding one room in a long list becomes tedious.

A screen could filter by itself and call initialize and setViewMode again with a shorter list. That would make each screen keep the full list, repeat the matching rules and remember to notify the adapter, because setViewMode does not do so. The adapter already holds the rooms and the view mode, so I prefer to put the filter here. I keep mRoomList as the complete list and add mShownRoomList for the rooms that currently have rows. Both the count and the binding have to move to mShownRoomList together. If only the count changed, a search with one match would still bind the first room of the full list.

For matching, I want the user to find what a row displays, so I compare against the room name, the location name and the two addresses. A plain substring test on each field would fail for "gym north" when "Gym" is the room name and "North Campus" is the location name. I therefore split the text at spaces and commas and require every word to occur in at least one of the four texts, ignoring case. Treating the comma as a separator also lets someone type an address with its punctuation. The location can be null, so its two texts are read with safe calls, and a null text simply does not match.

Take three rooms in this order: Gym at North Campus, Studio at North Campus, and Pool at South Campus, with addresses that contain none of the search words. With view mode 999 the present code gives a count of 3, and positions 0 to 2 are Gym, Studio and Pool. The new code gives the same until a filter is set. With "north" the count becomes 2, for Gym and Studio, and with "gym north" it becomes 1. In view mode 1 the present code can only show Gym at position 0, whereas filtering by "pool" now puts Pool there. A text without any match gives 0 in either mode.

A text that holds only spaces or commas yields no words, and in that case I point mShownRoomList at mRoomList itself instead of copying it. initialize does the same. A screen that never filters therefore still reads the very list object it passed in, including any changes it later makes to that list. Resetting in initialize also means that a new set of rooms is never bound through matches from the old set. The cost is that a screen which reloads its rooms has to apply its search text again.

The new function must call notifyDataSetChanged, since it will be used while the list is on screen. More targeted notifications would be risky here, because the bottom margin depends on whether position equals itemCount - 1. A room that becomes the last row after filtering needs to be bound again even though its own data is the same. I leave setViewMode without a notification, as it is today, so its callers see no difference.

One ordering case needs a decision: filtering after initialize but before setViewMode. viewMode starts at 0, which already counts as a mode other than 1, so all matches get rows. That seems more useful than silently showing nothing, but it makes the header's statement about zero items incomplete, so I correct it. The comment on setViewMode and the margin example also need to speak of matching rooms and rows. Filtering before initialize throws on the unset lateinit property, just as setViewMode does.

Tests should pin down the unfiltered counts for modes 1 and 999, the three searches above, a room without a location, and a blank text restoring every room. Another should filter, call initialize with a different list, then call setViewMode, and expect all the new rooms. It is also worth checking that position 0 in view mode 1 binds the matching room, because the count alone would not reveal a mismatch between the two lists.

@@ -2,7 +2,8 @@
  * Displays a list of rooms in a RecyclerView. Each row shows a tinted location icon, the room and
  * location names, two address lines with clickable links, and a photo. initialize must run first
  * to supply the context, DataManager and room list. setViewMode then sets how many rows exist, and
- * until it is called the adapter reports zero items. The inner RoomViewHolder reads the adapter's
+ * setFilterText narrows them to the rooms that match a search text. Until one of these two is
+ * called the adapter reports zero items. The inner RoomViewHolder reads the adapter's
  * DataManager and activity to colour its views and to open web or photo screens.
  */
 package app.rooms.list
@@ -32,6 +33,8 @@
     lateinit var activity: Activity
     private lateinit var mDataManager: DataManager
     private lateinit var mRoomList: List<Room>
+    // The rooms that match the current filter; mRoomList itself while no filter is set
+    private lateinit var mShownRoomList: List<Room>
     private var itemCount = 0
     private var viewMode = 0
 
@@ -42,16 +45,45 @@
         activity = context as Activity
         this.mDataManager = mDataManager
         this.mRoomList = mRoomList
+        // A new room list always starts unfiltered
+        mShownRoomList = mRoomList
     }
 
     /**
      * For five rooms, mode 1 gives 1 and any other mode gives 5, while an empty list gives 0 in
-     * either mode. This reads mRoomList, so initialize must be called first.
+     * either mode. Only rooms that match the current filter count. This reads mShownRoomList, so
+     * initialize must be called first.
      */
     fun setViewMode(viewMode: Int) {
         this.viewMode = viewMode
+        updateItemCount()
+    }
+
+    /**
+     * Shows only the rooms whose names or addresses contain every word of the text, ignoring case.
+     * Words are separated by spaces or commas, so "gym north" finds the room Gym at North Campus.
+     * A text without any word shows all rooms again. initialize must be called first.
+     */
+    fun setFilterText(text: String) {
+        val words = text.split(' ', ',').filter { it.isNotBlank() }
+        mShownRoomList = if (words.isEmpty()) {
+            mRoomList
+        } else {
+            mRoomList.filter { room -> words.all { word -> containsWord(room, word) } }
+        }
+        updateItemCount()
+        // Every row is bound again because the last row has a different bottom margin
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(room: Room, word: String): Boolean {
+        val texts = listOf(room.name, room.location?.name, room.address, room.location?.address)
+        return texts.any { it?.contains(word, ignoreCase = true) ?: false }
+    }
+
+    private fun updateItemCount() {
         // View mode 1 shows at most a single room
-        itemCount = if (viewMode == 1) minOf(1, mRoomList.size) else mRoomList.size
+        itemCount = if (viewMode == 1) minOf(1, mShownRoomList.size) else mShownRoomList.size
     }
 
     override fun getItemCount(): Int {
@@ -65,14 +97,14 @@
     }
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
-        val room: Room = mRoomList[position]
+        val room: Room = mShownRoomList[position]
         holder.bind(room)
 
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
         // In mode 1 the margins stay as the layout defines them. Otherwise every row gets a top
         // margin of 8, and the last row's bottom margin equals the action bar height; with three
-        // rooms, only position 2 gets it.
+        // rows, only position 2 gets it.
         if (viewMode != 1) {
 
             if (position == itemCount - 1) {
